The check-in log test asks `getCheckInLogsByDate` only one question: a cutoff 63 days back over logs 70, 30 and 2 days old. That does not show the result really follows the cutoff. A query that always dropped the oldest row would pass just as well.

The test should cover several windows over the same logs:
- a cutoff older than every log,
- cutoffs that leave out one log and then two,
- a cutoff later than every log,
- an empty table.

It should also confirm that a query returning nothing does not disturb the stored logs or the latest check-in date.

Today the check-in test stores three logs, dated `daysAgo(70)`, `daysAgo(30)` and `daysAgo(2)`, with days values 1, 2 and 3. It then checks `getLastCheckInDate` against `daysAgo(2)` with one second of tolerance. It calls `getCheckInLogsByDate(daysAgo(63))` once, collects the `getDays()` values in a loop and expects `List.of(2, 3)`. That single cutoff is the only thing pinning down the date filter.

One cutoff is a weak witness for a date-bounded query. With these three logs, `[2, 3]` is also what a query would return if it skipped the first row, or if it used a fixed window of some length between 31 and 69 days and ignored its argument. None of those mistakes would fail the present assertion. The cutoff needs to move across the stored dates, and the result has to change with it.

The simplest way to ask that question many times is to turn the collecting loop into a small instance helper. It takes a cutoff, calls `store.getCheckInLogsByDate(cutoff)` and returns the `getDays()` values in the order the store gives them. I make it an instance method rather than static because it reads the `store` field. I place it next to `daysAgo`, the other helper. The existing assertion then becomes `assertEquals(List.of(2, 3), daysFrom(daysAgo(63)))`, which says the same thing with the same expected value and the same comment about order.

I leave the existing test's cutoff and expectations as they are. The new coverage goes into two new tests and one small addition, rather than crowding more cases into the existing method. The existing method keeps its job: the latest date plus one representative window. The new test, `theCutoffDecidesWhichCheckInLogsComeBack`, stores the same three logs and walks four cutoffs:
- `daysAgo(100)` should give `[1, 2, 3]`.
- `daysAgo(40)` should give `[2, 3]`.
- `daysAgo(10)` should give `[3]`.
- `daysAgo(1)` should give an empty list.

With the logs 70, 30 and 2 days old, each step lets exactly one fewer log through. A store that ignored its argument could not produce all four answers.

Clock drift is the edge case I have to respect. `daysAgo` reads `System.currentTimeMillis()` each time it is called, so a cutoff computed later in the test is a few milliseconds later than the stored dates. The existing test absorbs this with a 1000 ms delta on the date comparison. For the window queries, I avoid the problem by choosing cutoffs whole days away from every stored date. The nearest pair is the 2-day log against the 1-day cutoff, a full day apart, so a log cannot move across a cutoff while the test runs.

For the same reason I avoid any cutoff equal to a stored date. Whether a log exactly at the cutoff is included is a question the test should not settle by accident. I also keep the logs added in chronological order, so insertion order and date order agree. The existing comment already says the logs come back in the order they were added, and I do not want a new case that quietly decides between the two orders.

The empty table is the other gap. The existing test starts with `assertNull(store.getLastCheckInDate())`, but it never asks the window query anything before logs exist. I add one line there: `daysFrom(daysAgo(365))` should be an empty list. The store probably builds its result from a DAO query whose list is empty rather than null. If it returned null, the helper's loop would fail with an exception, and that would be a finding in itself. `assertEquals(List.of(), ...)` against an `ArrayList` works because list equality compares only the elements.

A cutoff later than every log deserves its own small test, `aCutoffAfterEveryLogStillLeavesTheLatestDate`. `daysAgo(-1)` yields a time one day ahead: the product `-1 * 86400000L` is negative, so subtracting it from the current time adds a day. With one log stored at `daysAgo(5)` carrying days value 4:
- The future cutoff should return an empty list.
- `getLastCheckInDate` should still equal `daysAgo(5)` within the same 1000 ms tolerance.
- A following query with `daysAgo(6)` should return `[4]`.

That order matters. An empty result followed by a full one shows the query only reads the table and does not consume or clear rows.

The new tests need nothing from setUp beyond what it already does. `TestSupport.clearStore()` drops, recreates and detaches before each test, so every new test starts from empty tables and needs no cleanup of its own. No new imports are needed, because `List`, `ArrayList`, `Date` and `assertEquals` are already imported. The class header comment currently says only that the date-bounded queries are checked. I widen that sentence to mention the several cutoffs, the empty table and the cutoff later than every log, so the description keeps matching what the class covers.

Nothing here changes the store or what callers of the store see. This is purely sharper coverage of the existing `getCheckInLogsByDate` and `getLastCheckInDate` contract. The existing expectations stay as they are: `[2, 3]` for 63 days and the latest date at `daysAgo(2)`. The widget, config and quote tests are untouched.

@@ -3,7 +3,8 @@
  * singleton under Robolectric. Before each test the tables are dropped, recreated and detached, so
  * every test starts with empty tables and no cached entities. The tests cover adding, looking up,
  * updating and deleting widgets, and resolving a widget's config through its stored config id.
- * They also check the date-bounded check-in log queries and that the newest stored quote is
+ * They also check the date-bounded check-in log queries across several cutoffs, including an
+ * empty table and a cutoff later than every stored log, and that the newest stored quote is
  * returned.
  */
 package xyz.zenvidex.shbwidget.db;
@@ -42,6 +43,16 @@
         // The long constant makes the product long, so 70 days gives 6,048,000,000 ms instead of
         // overflowing an int.
         return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    private List<Integer> daysFrom(Date cutoff) {
+        // Collects the days value of each log the store returns for the cutoff, keeping the
+        // store's order.
+        List<Integer> days = new ArrayList<>();
+        for (CheckInLog log : store.getCheckInLogsByDate(cutoff)) {
+            days.add(log.getDays());
+        }
+        return days;
     }
 
     @Test
@@ -94,6 +105,8 @@
     @Test
     public void checkInLogsGiveTheLatestStoredDateAndTheLogsFromADate() {
         assertNull(store.getLastCheckInDate());
+        // An empty table gives an empty list, however far back the cutoff reaches.
+        assertEquals(List.of(), daysFrom(daysAgo(365)));
         store.addCheckInLog(new CheckInLog(null, daysAgo(70), 1));
         store.addCheckInLog(new CheckInLog(null, daysAgo(30), 2));
         store.addCheckInLog(new CheckInLog(null, daysAgo(2), 3));
@@ -101,13 +114,36 @@
         // daysAgo(2) is computed again here from a later clock, so one second of tolerance absorbs
         // the gap.
         assertEquals(daysAgo(2).getTime(), store.getLastCheckInDate().getTime(), 1000);
-        List<Integer> days = new ArrayList<>();
         // With a cutoff 63 days back, the 70-day log is left out while the 30-day and 2-day logs
         // come back in the order they were added.
-        for (CheckInLog log : store.getCheckInLogsByDate(daysAgo(63))) {
-            days.add(log.getDays());
-        }
-        assertEquals(List.of(2, 3), days);
+        assertEquals(List.of(2, 3), daysFrom(daysAgo(63)));
+    }
+
+    @Test
+    public void theCutoffDecidesWhichCheckInLogsComeBack() {
+        store.addCheckInLog(new CheckInLog(null, daysAgo(70), 1));
+        store.addCheckInLog(new CheckInLog(null, daysAgo(30), 2));
+        store.addCheckInLog(new CheckInLog(null, daysAgo(2), 3));
+
+        // Every cutoff lies whole days away from each stored date, so the clock moving during the
+        // test cannot carry a log across it. Each step leaves out one more log, which a query
+        // ignoring its cutoff could not do.
+        assertEquals(List.of(1, 2, 3), daysFrom(daysAgo(100)));
+        assertEquals(List.of(2, 3), daysFrom(daysAgo(40)));
+        assertEquals(List.of(3), daysFrom(daysAgo(10)));
+        assertEquals(List.of(), daysFrom(daysAgo(1)));
+    }
+
+    @Test
+    public void aCutoffAfterEveryLogStillLeavesTheLatestDate() {
+        store.addCheckInLog(new CheckInLog(null, daysAgo(5), 4));
+
+        // daysAgo(-1) lies a day ahead, so no log falls inside the window, yet the log is still
+        // stored and still counts as the latest check-in.
+        assertEquals(List.of(), daysFrom(daysAgo(-1)));
+        assertEquals(daysAgo(5).getTime(), store.getLastCheckInDate().getTime(), 1000);
+        // An empty result leaves the table alone, so a wider window finds the log again.
+        assertEquals(List.of(4), daysFrom(daysAgo(6)));
     }
 
     @Test
